When a named lock is closed by a thread that does not hold it, or closed a second time after it is already free, the failure is a bare IllegalMonitorStateException with no text. It should say which lock was involved, which thread tried to release it, and who holds it now, if anyone. The exception type and the state of the lock index must stay as they are.

release fetches the shared instance through incrementCounter and calls lock.unlock() straight away. If the calling thread is not the owner, ReentrantLock throws an IllegalMonitorStateException that carries no message. The name, the one thing that sets this class apart from a plain ReentrantLock, is in scope at that moment and gets lost. Some callers return the closeable from a method instead of closing it in the same block, so a close on the wrong thread or a repeated close is a mistake somebody can plausibly make, and the stack trace alone does not tell which of the two happened.

I want to test ownership with isHeldByCurrentThread() before unlocking and throw the same exception type with a proper message. Catching the exception from unlock and wrapping it would also work, but the check is simpler and just as safe: whether the current thread owns the lock can only be changed by the current thread, so the answer cannot go stale before unlock runs. Keeping IllegalMonitorStateException means any code that catches it goes on working. The check belongs inside the try, so that the finally block still gives back the count that release took for itself.

The text comes from a small private method next to dumpInfo, which already reads getOwner(). It reads the owner once into a local, because another thread may release the lock between two reads and a second call could then return null. The owner it reports is therefore a snapshot, and its comment should say so. I include thread ids beside the names, since pooled threads can share a name.

Take a lock "ds1" held by thread worker-1 with id 41, count 1, and a close from worker-2 with id 42. Today the count goes to 2, unlock throws with a null message, and the finally block brings the count back to 1. With the check, the counts move the same way and the message reads: Lock (ds1) cannot be released by thread 'worker-2' (id 42): it is held by thread 'worker-1' (id 41). If worker-1 closes twice with nobody else waiting, the first close removes the name, the second one works on a fresh unlocked instance, and the message ends with: nobody holds it, it was probably released already. That fresh entry is dropped again by the finally block.

One case stays undetected: a thread that has acquired the same name twice and closes the inner closeable twice really does own the lock at the second close, so the complaint only comes when the outer one closes. Catching that would need state per closeable, which is a different change. The comment in release that explains what happens when unlock throws has to speak of the ownership check instead. A test should pin down the exception type and the name in both failure cases, the owner's name in the cross-thread case, and that the real owner can still close normally afterwards.

@@ -40,6 +40,23 @@
 
     private LockInfo dumpInfo() {
         return new LockInfo(getOwner(), isLocked());
+    }
+
+    /**
+     * Explains why the current thread, which does not hold this lock, cannot release it. The owner
+     * is only a snapshot: another thread may take or release the lock right after it is read.
+     */
+    private String describeFailedRelease(String name) {
+        Thread current = Thread.currentThread();
+        Thread owner = getOwner();
+        String reason;
+        if (owner == null) {
+            reason = "nobody holds it, it was probably released already";
+        } else {
+            reason = String.format("it is held by thread '%s' (id %d)", owner.getName(), owner.getId());
+        }
+        return String.format("Lock (%s) cannot be released by thread '%s' (id %d): %s",
+                name, current.getName(), current.getId(), reason);
     }
 
     private static final Map<String, NamedLock> index = new HashMap<>();
@@ -118,10 +135,15 @@
     private static void release(String name) {
         // Incrementing here fetches the shared instance under the monitor and keeps its entry from
         // being removed while unlocking. Trace with count 1: increment to 2, unlock, decrement to
-        // 1, then the finally block decrements to 0 and the name is removed. If unlock throws,
-        // only the finally decrement runs, leaving the count where it started.
+        // 1, then the finally block decrements to 0 and the name is removed. If this thread does
+        // not hold the lock, only the finally decrement runs, leaving the count where it started.
         NamedLock lock = incrementCounter(name);
         try {
+            // Only this thread can change the answer, so it still holds when unlock runs. Without
+            // the check, unlock would throw the same exception type but with no message.
+            if (!lock.isHeldByCurrentThread()) {
+                throw new IllegalMonitorStateException(lock.describeFailedRelease(name));
+            }
             lock.unlock();
             decrementCounter(name);
         } finally {
